When several LMS updates arrive by push, the group summary announces a count such as "3 new LMS updates", but its expanded list holds a single line: the title of the latest push. Earlier alerts that are still in the shade are counted and never named, so the summary looks incomplete. It should list the titles of the live alerts too, latest push first and then newest to oldest, with the same six-line limit the sync summary has. The count, the individual alerts and the sync summary should stay as they are.

The push path posts its own alert and then asks the system which of our grouped notifications are live, leaving out the summary itself. Today it reduces that answer to a number straight away: `activeOurs` is the result of a `count`, so everything else those entries carry is thrown away. When the summary is built a little later, the only title left to use is `push.title`, and the inbox style gets exactly one line from it.

The result is a summary that disagrees with itself. Say an alert titled "Quiz 2" is still live and a push titled "Assignment 3" arrives with a count of 1. If both are in the live set, `activeOurs` is 2 and the text reads "2 new LMS updates", yet the expanded list shows only "Assignment 3". With the new lines the count and text are the same, and the list reads "Assignment 3" and then "Quiz 2".

The sync path already does this better: it lists message titles, highest id first, up to six. It can do so because it holds the whole message list, whereas the push path holds one push. I could have it remember recent titles in a field of the object, but that would be lost when the process dies, and it would keep naming alerts the user has already dismissed. The live notifications are already being read at this point and know exactly what is still in the shade, so I keep the filtered list instead of its size and take the titles from there.

The current push goes first explicitly, and I skip its own id when walking the live entries. Posting a notification is probably not guaranteed to show up at once in the live set, so relying on finding it there could drop the most important line. Without the id check, when it does show up it would be listed twice. The check also covers a push that replaces an alert with the same id: only the new title is named. The remaining entries are sorted by post time, newest first, because message ids are not a safe order here, as a push without an id gets one derived from the clock.

Two different messages can share a title, and I don't collapse those. They are separate alerts and each counts towards the number. A live entry without a title is skipped, in line with the present handling of `push.title`, which adds no line when it is null. A push that reports five updates while only its own alert is live still says "5 new LMS updates" above one line, since the other four titles are not known on the device at that point.

Both summaries now need the same thing, a capped list of titles plus the summary text, so I put that into a small private function, `inboxOf`, and turn the literal 6 into `MAX_INBOX_LINES`. The sync path passes its titles in the same order and with the same "LMS update" fallback as before, so its output does not change. With eight live alerts including the current one, the push summary says eight and lists six: the current title and the five most recently posted others.

Failure handling keeps its shape. An exception while reading the live notifications used to count as zero; now it gives an empty list, whose size is zero, so the condition for posting a summary behaves the same. In that case a push with a count above 1 still gets a summary with its own title as the only line, which is what it has today. The messaging service depends on the Boolean that `showPush` returns, and that is left alone.

A test should post two pushes with different ids and titles and check that the summary's text lines hold both, the later one first. A second should post more than six and check that six lines appear while the title still carries the full count. It is also worth pushing the same id twice next to another live alert, to pin that the repeated message takes only one line.

@@ -48,6 +48,17 @@
      * Cap on individual alerts per show call; any extra messages appear only in the summary count.
      */
     private const val MAX_SINGLE = 8
+    /**
+     * Cap on the titles listed in an expanded group summary, for synced and pushed messages alike.
+     */
+    private const val MAX_INBOX_LINES = 6
+
+    /** Summary style listing the first MAX_INBOX_LINES titles in the order given. */
+    private fun inboxOf(titles: List<CharSequence>, summaryText: String): NotificationCompat.InboxStyle =
+        NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
+            for (title in titles.take(MAX_INBOX_LINES)) addLine(title)
+            setSummaryText(summaryText)
+        }
 
     /** Open the app on the given tab (FLAG_IMMUTABLE). */
     private fun openTab(context: Context, tab: String, requestCode: Int): PendingIntent {
@@ -138,11 +149,11 @@
         if (sorted.size >= 2) {
             val count = sorted.size
             val summaryText = "$count new LMS updates"
-            val inbox = NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                // Lists the titles of at most the six highest-id messages, highest first.
-                for (m in messages.sortedByDescending { it.id }.take(6)) addLine(m.title ?: "LMS update")
-                setSummaryText(summaryText)
-            }
+            // Lists the titles of the highest-id messages, highest first.
+            val inbox = inboxOf(
+                messages.sortedByDescending { it.id }.map { it.title ?: "LMS update" },
+                summaryText,
+            )
             val summary = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(accent)
@@ -278,14 +289,21 @@
         // Posted before counting, so this alert can be included in activeOurs.
         manager.notify(id, notification)
 
-        // Count our per-message notifications that are currently live.
-        val activeOurs = runCatching {
-            // Any exception while reading live notifications counts as zero; only grouped entries
-            // other than the summary are counted, which leaves out the password, update and test
-            // alerts.
+        // Collect our per-message notifications that are currently live.
+        val live = runCatching {
+            // Any exception while reading live notifications gives an empty list; only grouped
+            // entries other than the summary are kept, which leaves out the password, update and
+            // test alerts.
             context.getSystemService(NotificationManager::class.java)?.activeNotifications
-                ?.count { it.notification.group == GROUP && it.id != SUMMARY_ID } ?: 0
-        }.getOrDefault(0)
+                ?.filter { it.notification.group == GROUP && it.id != SUMMARY_ID }.orEmpty()
+        }.getOrDefault(emptyList())
+        val activeOurs = live.size
+        // This push comes first whether or not the system already reports it as live, so its own
+        // entry is skipped; the other live alerts follow, newest first.
+        val titles = listOfNotNull<CharSequence>(push.title) +
+            live.filter { it.id != id }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
         // For example, two live alerts and a push reporting 5 give "5 new LMS updates", while one
         // live alert with count 1 posts no summary and stays ungrouped.
         val pushCount = maxOf(activeOurs, push.count)
@@ -296,14 +314,7 @@
                 .setColor(accent)
                 .setContentTitle(summaryText)
                 .setContentText(push.title)
-                .setStyle(
-                    NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-                        // The inbox shows only this push's title, not the titles of earlier
-                        // alerts.
-                        push.title?.let { addLine(it) }
-                        setSummaryText(summaryText)
-                    },
-                )
+                .setStyle(inboxOf(titles, summaryText))
                 .setGroup(GROUP)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
